Up navigation on our screens is unreliable. A screen that opts in with isParentReachable() shows the Up arrow even when none of its parent names resolves, and pressing that arrow does nothing. A fully qualified parent name never resolves. A name that happens to load a non-activity class, or the screen's own class, is accepted as the parent. A screen opened from another app's task pushes its parent into that foreign task. Subclasses also have no way to hand their parent the extras it needs. Up should appear only when it works and should land somewhere sensible in all of these cases.

Today onCreate() decides whether to show the Up arrow from isParentReachable() alone. onOptionsItemSelected() handles android.R.id.home only when getParentClass() is non-null and isParentReachable() is true. Those two conditions disagree. A subclass that returns true from isParentReachable() but lists no name that loads gets a visible arrow. Pressing it falls through to super.onOptionsItemSelected(), which does nothing useful. That is a dead control on screen, and it comes straight from the arrow and the handler using different tests.

Resolution itself has gaps too. getParentClass() prefixes every name with getPackageName() and a dot, and returns whatever Class.forName() yields first. For package "com.example.app" and names {"Missing", "HomeActivity"}, the first lookup throws ClassNotFoundException and is skipped. The second gives com.example.app.HomeActivity, which is fine. A fully qualified name such as "com.example.other.HomeActivity" becomes "com.example.app.com.example.other.HomeActivity", which never loads, so it silently yields null. A name that loads a class which is not an activity, such as a resource or helper class in the package, is returned as the parent. Up then builds an Intent for it, and startActivity() fails with ActivityNotFoundException. A screen that names itself would be "navigated up" to a copy of itself.

The third problem is where the parent lands. The handler always adds CLEAR_TOP and SINGLE_TOP and calls startActivity(). That is right while the screen lives in the app's own task. If the screen was opened by another app, for example through a link, it runs in that app's task. The parent is then started inside the foreign task, and the user is left with app screens mixed into someone else's stack. The platform's answer is to check whether Up should recreate the task and, if so, start the parent in a fresh task of this app. AppCompatActivity already offers supportShouldUpRecreateTask(Intent), and the support library ships TaskStackBuilder, whose startActivities() starts the first intent in a new, cleared task. Both come from libraries the file already depends on, so the only new import is android.support.v4.app.TaskStackBuilder.

I want one predicate that both the arrow and the handler use. A new protected canNavigateUp() returns isParentReachable() && getParentClass() != null. onCreate() passes that to setDisplayHomeAsUpEnabled(). A new protected navigateUp() performs the same two checks and returns false when either fails, so onOptionsItemSelected() only has to ask whether the item is home and whether navigateUp() succeeded. Otherwise it still defers to the base class, exactly as now. Checking isParentReachable() before getParentClass() also avoids loading classes for screens that never opt in. Moving the navigation into its own method lets a subclass that overrides onOptionsItemSelected(), or wants Up on some other control, reuse it without copying the intent logic.

For resolution I keep the package-relative lookup first, so every name that loads today still loads the same class. Only when that fails and the name contains a dot do I try the name as given. This ordering matters. A relative name like "sub.HomeActivity" keeps resolving to com.example.app.sub.HomeActivity, just as it does now, and fully qualified names only take the second path. I put this in a private resolveParentName(String) so getParentClass() reads as a filter. It accepts a loaded class only if Activity.class.isAssignableFrom() holds and it is not getClass(). A null name currently becomes the string "pkg.null", fails to load and is skipped. The new helper must not throw on it, so the dot check is guarded with name != null, and a null name is still skipped.

I considered dropping the package prefix and requiring fully qualified names everywhere. That would break every existing getParentClassNamesArray() override, since they probably return short names. I also considered leaving non-activity classes in and catching ActivityNotFoundException at startActivity(). That would still show an arrow that does nothing, which is the very problem I want gone. Filtering at resolution time fixes the arrow, the handler and ParentChecker in one place.

ParentChecker.isReachable() calls getParentClass() directly, so it picks up the stricter rule. A screen whose only resolvable name was a non-activity class used to count as reachable and now does not. A fully qualified activity name now counts where it did not before. This is the intended correction, and the comments on ParentChecker and isReachable() have to say "activity" rather than "class". The statement that the answer does not depend on isParentReachable() stays true, because isReachable() still ignores it, and I leave that untouched.

For the foreign-task case, navigateUp() builds the Intent for the parent and asks supportShouldUpRecreateTask(intent). If that is true, it hands the intent to TaskStackBuilder.create(this).addNextIntent(intent).startActivities(). If it is false, it adds CLEAR_TOP | SINGLE_TOP and calls startActivity() as today. Both branches then call finish() and return true. I deliberately use addNextIntent rather than addNextIntentWithParentStack. The parent chain here comes from getParentClassNamesArray(), not from manifest metadata, so the builder should not go looking for a manifest parent that is probably not declared.

Extras are the last gap. A parent that shows, say, a particular item would come back empty through a bare intent. I add a protected onPrepareUpIntent(Intent) hook with an empty body, in keeping with the other neutral defaults. It is called after the intent names the parent and before the flags and the task decision. Whatever a subclass puts in therefore reaches the parent on both paths. With SINGLE_TOP on an existing instance, the extras arrive through the parent's onNewIntent(), which is the usual contract.

Callers keep compiling. No public or protected name changes. setContentView(), isParentReachable(), getParentClassNamesArray() and the rest keep their signatures. The subclass that overrides onOptionsItemSelected() and calls super still gets Up handled there. The Website screen's getParentClassNamesArray() override keeps resolving whatever short names it returns. There are a few visible differences, and the task names them. The arrow disappears when no parent resolves. Non-activity and self names are skipped. Fully qualified names work. Foreign-task launches go to a fresh task.

To compare before and after: take package "com.example.app", isParentReachable() true and names {"R"}. Today the arrow shows, getParentClass() returns com.example.app.R, and pressing Up throws when startActivity() runs. Afterwards R is rejected as not an activity, getParentClass() returns null, canNavigateUp() is false, and no arrow appears. Now take names {"com.example.app.HomeActivity"} on a screen opened from another app. Today the lookup of "com.example.app.com.example.app.HomeActivity" fails, so the arrow is shown but dead. Afterwards the second lookup loads HomeActivity, the arrow shows, supportShouldUpRecreateTask() is true, and HomeActivity starts in this app's own task.

Some edge cases remain. An activity class that loads but is not declared in the manifest still passes the filter, so startActivity() would throw there as it does now. Checking the manifest would need the package manager, and that belongs to a separate change. Calling getParentClass() once in canNavigateUp() at creation and again in navigateUp() on each press only costs a few class lookups, which the class loader already answers from its own table after the first load.

The comments need mending. The header block, the class Javadoc, the onCreate() note about when the arrow appears, and the getParentClass() Javadoc all describe the old rule. I also keep the CLEAR_TOP explanation beside the branch that still uses it. Tests should cover several things. A relative name resolves exactly as before. A fully qualified name resolves. A non-activity class and the screen's own class are skipped in favour of a later valid name. A null name is skipped without an exception. The arrow's visibility equals canNavigateUp() in all four combinations of opt-in and resolvability. A recreate-task situation starts the parent through the task builder and never adds CLEAR_TOP.

@@ -1,16 +1,19 @@
 /*
  * Supplies the shared screen set-up. onCreate() first lets the subclass set its layout, then
- * installs the toolbar when there is one and shows the Up arrow only if isParentReachable() says
- * so. Pressing Up resolves the parent class through getParentClass(), which tries the names from
- * getParentClassNamesArray() in turn. It then returns to that screen, reusing its instance if it
- * is already on the back stack. The remaining hooks return neutral defaults for subclasses to
- * override.
+ * installs the toolbar when there is one and shows the Up arrow only when Up can be served:
+ * isParentReachable() says so and getParentClass() resolves a parent screen. That method tries
+ * the names from getParentClassNamesArray() in turn, each relative to the app package or fully
+ * qualified, and accepts only activities other than the screen itself. Pressing Up returns to
+ * that screen, reusing its instance if it is already on the back stack, or rebuilds the app's own
+ * stack when the screen runs in another app's task. The remaining hooks return neutral defaults
+ * for subclasses to override.
  */
 package com.mivorio.dev540689.app537644;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,19 +23,20 @@
 
 /**
  * Base of the app's screens: sets the content through the setContentView() hook, installs the
- * toolbar and offers Up navigation to the parent named in getParentClassNamesArray().
+ * toolbar and offers Up navigation to the parent named in getParentClassNamesArray(). Subclasses
+ * can hand the parent screen what it needs through onPrepareUpIntent().
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
      * Tells whether a screen's parent can be reached with Up: the first of its parent class
-     * names that resolves in the app package.
+     * names that resolves, in the app package or as given, to an activity other than the screen.
      */
     public static class ParentChecker {
 
         /**
          * The style argument is not looked at. The answer depends only on whether one of the
-         * screen's parent names resolves to a class, not on isParentReachable().
+         * screen's parent names resolves to an activity, not on isParentReachable().
          */
         public boolean isReachable(Activity activity, String style) {
             return activity instanceof MivorioActivity && ((MivorioActivity) activity).getParentClass() != null;
@@ -48,6 +52,13 @@
 
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Lets a subclass put into the Up intent what its parent screen needs, such as the extras it
+     * was first opened with. The intent already names the parent class.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     protected boolean getHandleCustomWindowColor() {
@@ -89,8 +100,9 @@
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
             // getSupportActionBar() is non-null here because setSupportActionBar() just installed
-            // the toolbar. With the default isParentReachable() of false, no Up arrow is shown.
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            // the toolbar. The Up arrow appears only when pressing it leads somewhere, so with the
+            // default isParentReachable() of false, or without a resolvable parent, none is shown.
+            actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
         }
     }
 
@@ -111,31 +123,75 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Up is handled here only when a parent class resolves and the screen opts in. Every other
+        // item goes to the base class, and so does Up when navigateUp() finds nowhere to go.
+        if (item.getItemId() == android.R.id.home && navigateUp()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Tells whether Up leads anywhere: the screen opts in and a parent screen resolves. */
+    protected boolean canNavigateUp() {
+        return isParentReachable() && getParentClass() != null;
+    }
+
+    /**
+     * Returns to the parent screen and finishes this one. It returns false, doing nothing, when
+     * canNavigateUp() is false.
+     */
+    protected boolean navigateUp() {
+        if (!isParentReachable()) {
+            return false;
+        }
         Class<?> parent = getParentClass();
-        // Up is handled here only when a parent class resolves and the screen opts in. Every other
-        // item goes to the base class.
-        if (item.getItemId() == android.R.id.home && parent != null && isParentReachable()) {
-            Intent intent = new Intent(this, parent);
+        if (parent == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parent);
+        onPrepareUpIntent(intent);
+        if (supportShouldUpRecreateTask(intent)) {
+            // The screen runs in another app's task, for example after a link opened it. The
+            // parent then starts in a fresh task of this app instead of joining the foreign one.
+            TaskStackBuilder.create(this).addNextIntent(intent).startActivities();
+        } else {
             // CLEAR_TOP with SINGLE_TOP brings back an existing parent instance and drops the
             // screens above it, instead of stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Returns the first name that loads as a class and skips the ones that do not. It returns null
-     * when none loads, including for the default empty array.
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns the first name that resolves to an activity other than this screen and skips the
+     * ones that do not. Each name is tried relative to the app package first and, when it holds a
+     * dot, also as a fully qualified name. It returns null when none resolves, including for the
+     * default empty array.
      */
     Class<?> getParentClass() {
         for (String name : getParentClassNamesArray()) {
+            Class<?> parent = resolveParentName(name);
+            if (parent != null && Activity.class.isAssignableFrom(parent) && parent != getClass()) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /** Loads a parent name relative to the app package or, failing that, as given; null if neither. */
+    private Class<?> resolveParentName(String name) {
+        try {
+            // For example, package "com.example.app" and name "HomeActivity" give
+            // "com.example.app.HomeActivity".
+            return Class.forName(getPackageName() + "." + name);
+        } catch (ClassNotFoundException e) {
+        }
+        if (name != null && name.indexOf('.') > 0) {
             try {
-                // For example, package "com.example.app" and name "HomeActivity" give
-                // "com.example.app.HomeActivity".
-                return Class.forName(getPackageName() + "." + name);
+                // A name such as "com.example.other.HomeActivity" is taken as it stands.
+                return Class.forName(name);
             } catch (ClassNotFoundException e) {
             }
         }
